The filter drawer code on the weekly leaderboard screen repeats itself. The value behind each radio button is recorded twice, in two collections that must be filled and emptied together. The title's layout parameters are built twice, and the first set never takes effect. The drawer listener carries empty callbacks around its one useful method. Anyone changing a filter has to work out which copy matters. Keep a single record of the option values and state each layout rule once. What the drawer shows, the values it sends and when it sends them must stay exactly as they are.

The drawer is built at runtime, one block per filter, and each block comes back with a RadioGroupBundle. That bundle already carries everything needed to read the group later: the group id, the filter_param and the map from button id to option value. The fragment nevertheless copies every one of those maps into a second, fragment-wide map called rbIdValueMaps. The same facts therefore live in two places, and the copy exists only so that the close handler can look up a checked id.

The cost is upkeep rather than wrong output. The fill loop has to add to radioUtilList and also call putAll, and onDestroyView has to clear both. The merge even needs a comment explaining why entries from different groups cannot overwrite each other. Someone who adds another way to build or drop a group must remember both steps, and forgetting the putAll would quietly leave a checked option without a value, so the old choice would stay in filterConfigMap.

The close handler already iterates over radioUtilList, so at the moment it needs a value it is holding the bundle for that very group. Reading radioUtil.rbIdParamValueMap there is the shortest route, and it makes the merged map redundant. I prefer this to the opposite cleanup, dropping the map from the bundle and keeping only the merged one. That would alter a type declared outside this file, and it would keep the need to reason about id clashes between groups.

A concrete case helps. Say a filter with filter_param "distance" has buttons with ids 11 and 12 mapped to "5k" and "10k", and a second filter with filter_param "age" has ids 14 and 15 mapped to "junior" and "senior". Today all four ids sit in one map. If 12 is checked when the drawer closes, the lookup gives "10k" and filterConfigMap stores it under "distance". With the group's own map, which holds only 11 and 12, the lookup of 12 gives "10k" again and the stored entry is the same.

Narrowing the lookup to one group is safe because the checked id is read from the RadioGroup found through the same bundle's rgId. The map in that bundle is filled in the loop that adds the buttons to that group, so every button added there has its entry. An id from another group should not come back from this group's checkedRadioButtonId, which means the wider map never contributes an answer the narrow one lacks.

The branching in the handler deserves care, since it has three outcomes and not two. An id of -1 stores an empty string, a mapped id stores its value, and an id without a mapping leaves the earlier value alone. I can express the first two as one nullable value and keep a single null check before the write. If nothing is checked in "age", rbId is -1, the value is "" and it gets stored, as it is now. If the lookup returns null, nothing is written, as now.

The tempting shortcut is to fall back to an empty string whenever the lookup yields null, which would fold everything into one assignment. I avoid it because it merges "nothing is checked" with "this id is unknown", and the present code treats those differently. The second case is probably unreachable in practice, but a cleanup is the wrong moment to decide that an earlier selection should be wiped. The comment beside the code should go on stating both rules.

The listener itself is mostly noise. It implements DrawerLayout.DrawerListener directly, so it must spell out onDrawerStateChanged, onDrawerSlide and onDrawerOpened with empty bodies. DrawerLayout ships SimpleDrawerListener for this situation, with no-op versions of all the callbacks. Extending it leaves only onDrawerClosed in view. The filters are still pushed once, after the loop, when the drawer closes, and the lookups still start from the panel handed to the callback.

In the block builder, the title's layoutParams is assigned twice in a row. The first assignment is full width with wrapped height and no margins, and the second immediately replaces it with the same size plus a bottom margin of 16.getPx() and a top margin of 10.getPx(). A comment is needed just to say which one counts. Only the second should remain, and the comment goes with the first.

The same full-width construction also appears for the divider, with a height of 2 and equal margins, and for each radio button, with wrapped height and no margins. A small private helper that takes a height and two margins covers all three. Its height defaults to WRAP_CONTENT and its margins to 0, which is what a freshly constructed LayoutParams has anyway, so the buttons get the params they get today.

I want the helper to accept pixel values and leave the getPx() calls with the callers. The divider's height is a raw 2 while its margins are converted, so a helper that converted everything would change the divider's thickness. Converting only the margins inside the helper would hide a mix of units in one signature. With the conversion at the call site, the title still reads as 10 on top and 16 below, and the divider as 10 on both sides.

The defaultRadioButtonId bookkeeping is another small repetition. It is a mutable variable starting at 0, set inside the loop when the index is 0, and that is the only use of the index. The per-group map is created with mutableMapOf, which preserves insertion order, so its first key is the first button's id. For ids 11 and 12 both versions pass 11 to the bundle. For a filter without options the map is empty, and falling back to 0 passes the same value as now. The loop can then be a plain forEach.

Some prose has to follow the code. The header says that two collections record the ids and values and that onDestroyView empties both, which stops being true once there is one list. The field comment describing the merged map goes too, and radioUtilList should say what it holds. In the fill loop I can also look up the option container once before iterating, since it is the same view for every filter. Clearing radioUtilList in onDestroyView then releases the value maps along with the group ids, because nothing else in the fragment keeps them.

Nothing here should reach other code. Generated injection classes refer to EticketsVirtualRunWeeksRankingFragment by name, and that name stays, while the removed map is private. A test worth having would build two filters, check an option in one, close the drawer and expect that option's value for its filter_param and "" for the other. It should also clear the selection, close again and expect "" for both. A filter with no options should yield a bundle whose default id is 0, and the title's margins deserve an assertion as well.

@@ -2,10 +2,10 @@
  * Shows an event's weekly leaderboard as swipeable tabs, with a right-side filter drawer built at
  * runtime from server data. When the leaderboard resource loads successfully, tab_menu drives a
  * ViewPager2 of per-week child fragments linked to a TabLayout, and each filter becomes a
- * generated radio group in the drawer. radioUtilList and rbIdValueMaps record the generated group
- * ids and the mapping from button id to option value. When the drawer closes, the checked buttons
- * are read back into filterConfigMap and pushed to SharedFilterConfigViewModel. onDestroyView
- * empties both collections.
+ * generated radio group in the drawer. radioUtilList records each generated group's id and its
+ * mapping from button id to option value. When the drawer closes, the checked buttons are read
+ * back into filterConfigMap and pushed to SharedFilterConfigViewModel. onDestroyView empties the
+ * list.
  */
 package com.quasafen.modules.events.views
 
@@ -53,10 +53,9 @@
     private val compositeDisposable = CompositeDisposable()
     internal val args: EticketsVirtualRunWeeksRankingFragmentArgs by navArgs()
     /**
-     * Merged map of every generated radio button id to its option value, across all filter groups,
-     * used to turn a checked id back into a value.
+     * One entry per generated filter group. Each holds the group's id, its filter_param and the
+     * map used to turn a checked button id back into an option value.
      */
-    private val rbIdValueMaps = mutableMapOf<Int, String>()
     private var radioUtilList: MutableList<RadioGroupBundle> = mutableListOf()
     /**
      * Keyed by each filter's filter_param, with "" meaning no selection. It outlives
@@ -110,15 +109,11 @@
                 // Keeps one page on each side of the current one alive while swiping.
                 view.findViewById<ViewPager2>(R.id.weekRankingViewPager).offscreenPageLimit = 1
 
+                val optionContainer = view.findViewById<LinearLayout>(R.id.filter_drawer_option_container)
                 filters.forEachIndexed { index, filterObject ->
                     val (radioGroupLayout, radioGroupBundle) = addFilterRadioGroup(filterObject, index > 0)
-                    view.findViewById<LinearLayout>(R.id.filter_drawer_option_container).addView(
-                        radioGroupLayout
-                    )
+                    optionContainer.addView(radioGroupLayout)
                     radioUtilList.add(radioGroupBundle)
-                    // Ids come from View.generateViewId, so merging the groups' maps does not
-                    // overwrite entries.
-                    rbIdValueMaps.putAll(radioGroupBundle.rbIdParamValueMap)
                 }
 
                 // Attached after the adapter is set, and tab titles come from the same tab_menu
@@ -153,13 +148,7 @@
         }
 
         view.findViewById<DrawerLayout>(R.id.filter_drawer).addDrawerListener(object :
-            DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
+            DrawerLayout.SimpleDrawerListener() {
             // The view parameter here is the drawer panel passed by the listener, not the fragment
             // root, so these lookups search only under that panel.
             override fun onDrawerClosed(view: View) {
@@ -167,23 +156,15 @@
                 for (radioUtil in radioUtilList) {
                     val rbId = view.findViewById<RadioGroup>(radioUtil.rgId).checkedRadioButtonId
                     // checkedRadioButtonId is -1 when nothing in the group is checked, which is
-                    // stored as an empty value.
-                    if(rbId == -1) {
-                        filterConfigMap[radioUtil.filter_param] = ""
-                    } else {
-                        // If the id has no mapping, the previous value for that parameter is kept.
-                        val filterValue = rbIdValueMaps[rbId]
-                        if(filterValue != null) filterConfigMap[radioUtil.filter_param] = filterValue
-                    }
+                    // stored as an empty value. If the id has no mapping, the previous value for
+                    // that parameter is kept.
+                    val filterValue = if (rbId == -1) "" else radioUtil.rbIdParamValueMap[rbId]
+                    if (filterValue != null) filterConfigMap[radioUtil.filter_param] = filterValue
                 }
                 // Filters are applied only on close, once for the whole set, not on each radio
                 // click.
                 filterConfigViewModel.updateAdditionalParam(filterConfigMap)
             }
-
-            override fun onDrawerOpened(drawerView: View) {
-            }
-
         })
     }
 
@@ -204,34 +185,14 @@
             val view = View(context)
             // The divider is 2 px tall and full width, with top and bottom margins of getPx()
             // applied to 10.
-            val viewLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                2
-            )
-            viewLayoutParams.apply {
-                topMargin = 10.getPx()
-                bottomMargin = 10.getPx()
-            }
-            view.layoutParams = viewLayoutParams
+            view.layoutParams = fullWidthLayoutParams(height = 2, top = 10.getPx(), bottom = 10.getPx())
             view.setBackgroundColor(Color.parseColor("#DDDDDD"))
             linearLayout.addView(view)
         }
         val textView = TextView(context)
         textView.text = filter.title
         textView.textSize = 14f
-        textView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // These params, with margins, replace the ones set just above and are the ones that take
-        // effect.
-        textView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 16.getPx()
-            topMargin = 10.getPx()
-        }
+        textView.layoutParams = fullWidthLayoutParams(top = 10.getPx(), bottom = 16.getPx())
         linearLayout.addView(textView)
 
         val radioGroup = RadioGroup(context)
@@ -239,36 +200,43 @@
         // rgId.
         radioGroup.id = View.generateViewId()
         radioGroup.orientation = LinearLayout.VERTICAL
-        // Holds the first option's id, and stays 0 when the filter has no options. Nothing in this
-        // file checks that button.
-        var defaultRadioButtonId = 0
         val rbIdParamValueMap = mutableMapOf<Int, String>()
-        filter.options.forEachIndexed { index, filterOption ->
+        filter.options.forEach { filterOption ->
             val radioButton = UncheckableRadioButton(requireContext())
             radioButton.text = filterOption.name
             // The left padding is 50 raw pixels, not passed through getPx.
             radioButton.setPadding(50, 0, 0, 0)
             radioButton.id = View.generateViewId()
-            radioButton.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (index == 0) {
-                defaultRadioButtonId = radioButton.id
-            }
+            radioButton.layoutParams = fullWidthLayoutParams()
             radioGroup.addView(radioButton)
-            // Each button id maps to its option value. These entries are merged into rbIdValueMaps
-            // by the caller.
+            // Each button id maps to its option value. onDrawerClosed reads the map back through
+            // the returned bundle.
             rbIdParamValueMap[radioButton.id] = filterOption.value
         }
         linearLayout.addView(radioGroup)
 
+        // The map keeps insertion order, so its first key is the first option's id. It is 0 when
+        // the filter has no options. Nothing in this file checks that button.
+        val defaultRadioButtonId = rbIdParamValueMap.keys.firstOrNull() ?: 0
         val radioGroupBundle = RadioGroupBundle(
             radioGroup.id, defaultRadioButtonId, filter.filter_param, rbIdParamValueMap
         )
         return Pair(linearLayout, radioGroupBundle)
     }
 
+    // Layout params shared by the views of a filter block. All values are in pixels, so callers
+    // convert with getPx where they need to.
+    private fun fullWidthLayoutParams(
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        top: Int = 0,
+        bottom: Int = 0,
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            topMargin = top
+            bottomMargin = bottom
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes any subscriptions held while leaving the container reusable.
@@ -279,7 +247,6 @@
         super.onDestroyView()
         // Recreated views get new generated ids, so stale ids are dropped here. filterConfigMap is
         // left as it is.
-        rbIdValueMaps.clear()
         radioUtilList.clear()
     }
 }
